`ProotLauncher.execute` gives callers no way to supply input to the command it runs. The command's standard input is a pipe that nobody writes to and that stays open until teardown, so a filter such as `cat`, or a script read from stdin, sits there until the timeout. The only workaround is to quote the data into the command string. Let callers pass optional text as a new last parameter named `stdin`, delivered as UTF-8 and followed by end of input. The existing timeout must still hold when the command never reads the text. Calls that pass no text must behave as they do today.

`execute` runs one command to completion, but it treats the child as something that only produces output. Its parameters cover the command, the timeout, the working directory, extra environment variables, the output cap and the teardown grace period, and none of them carries input. The stdin pipe still exists, because `execute` closes `process?.outputStream` in its `finally` block. Until that point the pipe is open and empty, and a command that reads it waits for data that never arrives.

The effect is easy to follow with `cat` and `timeoutSeconds` set to 30. Today nothing is written and nothing is closed before `started.waitFor(remainingNanos(), TimeUnit.NANOSECONDS)`, so `cat` blocks in its read, the wait uses up the rest of the 30 seconds and `exited` is false. If the caller passes the two lines `a` and `b` as `stdin`, the text goes into the pipe and the pipe is then closed. `cat` copies both lines to stdout, sees end of input and exits, so `exited` becomes true well before the deadline.

A caller can embed the data in the command string today, as a here-document or a quoted argument. That makes every caller responsible for shell quoting, and a long text also runs into the kernel's limit on argument size. `startStreaming` is the other candidate, since it hands out the live process. A caller who uses it for this purpose has to rebuild the deadline, the capped buffers and the teardown that `execute` already provides. An optional parameter on `execute` is the smaller and safer answer.

I choose a nullable `String` rather than a byte array or an `InputStream`. The output side already works in characters, and the typical input here is probably a script, a config fragment or a list of names. `bufferedWriter()` encodes as UTF-8 by default, so the encoding does not depend on the device. An `InputStream` would add the question of who closes the source, and a source that stalls would be one more thing that can hang.

The write cannot happen on the calling thread. A pipe holds a limited amount, commonly 64 KiB on Linux, and a larger write blocks until the child reads. If the caller did that write before `waitFor`, a command that ignores its input would hold the caller past the deadline, and the timeout would mean nothing. The write therefore belongs on a pool thread, next to the two pumps, while the caller goes on to its bounded wait.

This makes the pool size matter. With two threads, both are taken by the stdout and stderr pumps, which normally run until the child closes its output. A third task would sit in the queue, the child would wait for input, and the pumps would wait for the child, so the run would end only at the timeout. The pool has to allow three threads. A fixed pool creates its threads as tasks arrive, so a call without `stdin` submits two tasks and still gets two threads.

Closing the pipe after the text is as important as writing it, because `cat`, `sort` or a shell reading a script all wait for end of input. Wrapping the writer in `use` flushes and closes it on both the normal and the failing path. An empty text also has a sensible meaning under this rule, since nothing is written and the command sees end of input at once. That differs from `null`, which leaves the pipe open as it is now.

I keep `null` as the default and do not close stdin early in that case, although doing so would stop an accidental read from waiting for the timeout. It would change what existing commands observe, and some tools behave differently when stdin is already at end of input. The installer code calls `execute` with just a command and a timeout, so those runs should stay exactly as they are. Placing the new parameter last also keeps every positional call compiling with the same meaning.

A command may legitimately stop before it has read everything. With `head -n 1` and a text of many thousands of lines, the child exits early and the remaining write fails with an `IOException` for a broken pipe. That is not a failure of the run, because the exit code already says how the command ended. `feedStdin` therefore catches the `IOException` and returns, in the same spirit as the pumps, which swallow their own failures.

The close in the `finally` block needs care. The process's output stream is probably a buffered stream whose `write` and `flush` share one lock, and closing it flushes first. If a surviving descendant still holds the read end, the feeder can remain stuck in a write while it holds that lock, and a `close()` from the caller would then wait with no bound. Killing the process tree normally breaks the pipe and frees the feeder, but I do not want the caller's return to depend on that. When `stdin` is given, the feeder alone owns the pipe and the `finally` block leaves it alone. When it is `null`, the caller closes it as before.

For the same reason I do not wait for the feeder after the command ends. Its outcome contributes nothing to the result, and waiting would only spend time. In the worst case one daemon thread stays blocked, and a daemon thread cannot keep the JVM alive. The existing comments describe only reads and two threads, so the header, the pool comment and the shutdown comment have to mention the write as well.

Tests should pin down four cases. `cat` with a short text containing a non-ASCII character must return that text and finish before the timeout. `cat` with an empty text must exit at once. `sleep 60` with a 200,000-character text and a timeout of 5 seconds must still return shortly after 5 seconds, which proves that the blocked write does not hold the caller. `head -n 1` with a long text must count as a normal exit despite the broken pipe.

@@ -2,8 +2,9 @@
  * Runs shell commands inside a proot sandbox. Each run builds a proot argument list and
  * environment, makes sure libtalloc is present, and starts the process with the rootfs's parent as
  * its host working directory. `execute` runs one command to completion: two pool threads pump
- * stdout and stderr into capped buffers while the caller waits against a single monotonic
- * deadline, then the process tree is always killed and the pipes closed. `startStreaming` instead
+ * stdout and stderr into capped buffers, and a third feeds stdin when the caller supplies text for
+ * it, while the caller waits against a single monotonic deadline. Then the process tree is always
+ * killed and the pipes closed. `startStreaming` instead
  * hands the live process and a shared cancel flag to caller-supplied readers. Tree teardown walks
  * /proc children files and SIGKILLs bottom-up.
  */
@@ -51,6 +52,14 @@
 
     /**
      * Execute a shell command inside the proot sandbox.
+     *
+     * When [stdin] is given, it is written to the command's standard input as UTF-8 and the pipe is
+     * then closed, so the command sees end of input after the text. An empty text gives end of
+     * input at once. The command does not have to read the text: what it leaves unread is dropped,
+     * and the timeout applies as usual.
+     *
+     * When [stdin] is null, nothing is written and the pipe stays open until teardown, so a command
+     * that reads its standard input blocks until the timeout.
      */
     fun execute(
         command: String,
@@ -59,6 +68,7 @@
         extraEnv: Map<String, String> = emptyMap(),
         maxOutputChars: Int = 15000,
         teardownGraceMs: Long = 500L,
+        stdin: String? = null,
     ): ProotResult {
         // Absolute deadline on the monotonic clock, shared by every bounded wait below.
         val deadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
@@ -71,9 +81,11 @@
         val stdoutBuf = OutputBuffer()
         val stderrBuf = OutputBuffer()
         // Both streams are drained at the same time, because a child blocked on a full stderr pipe
-        // would never exit while only stdout was being read. The threads are daemons, so a stuck
-        // read cannot keep the JVM alive.
-        val pool = Executors.newFixedThreadPool(2) { r -> Thread(r, "weltenix-proot-read").apply { isDaemon = true } }
+        // would never exit while only stdout was being read. The third thread is for stdin and is
+        // only created when there is text to feed. It must not queue behind the pumps, because they
+        // finish only after a child that may itself be waiting for input. The threads are daemons,
+        // so a stuck read or write cannot keep the JVM alive.
+        val pool = Executors.newFixedThreadPool(3) { r -> Thread(r, "weltenix-proot-read").apply { isDaemon = true } }
 
         // Kept outside the try so the finally block can tear down a started process even when a
         // later step throws. It stays null if start fails.
@@ -95,6 +107,13 @@
                     started.errorStream.bufferedReader().use { pump(it, stderrBuf, maxOutputChars) }
                 } catch (e: Throwable) {
                 }
+            }
+
+            // Fed from the pool rather than from this thread, because a write blocks once the pipe
+            // is full and a command that never reads would then hold the caller past the deadline.
+            // The feeder is not awaited: its outcome does not affect the result.
+            if (stdin != null) {
+                pool.submit { feedStdin(started, stdin) }
             }
 
             // The wait uses only what is left of the deadline. For example, with timeoutSeconds =
@@ -151,11 +170,15 @@
                 process?.errorStream?.close()
             } catch (e: Throwable) {
             }
-            try {
-                process?.outputStream?.close()
-            } catch (e: Throwable) {
-            }
-            // shutdownNow interrupts pump threads that are still blocked in a read.
+            // With stdin text the feeder owns this pipe and closes it itself. Closing it here too
+            // could block, because close() flushes and would wait for a write that is still stuck.
+            if (stdin == null) {
+                try {
+                    process?.outputStream?.close()
+                } catch (e: Throwable) {
+                }
+            }
+            // shutdownNow interrupts pool threads that are still blocked in a read or write.
             pool.shutdownNow()
         }
     }
@@ -389,6 +412,20 @@
         }
     }
 
+    /** Write the text to the process's stdin as UTF-8, then close the pipe to signal end of input. */
+    private fun feedStdin(
+        process: Process,
+        text: String,
+    ) {
+        try {
+            // use closes the pipe on failure as well, so it is released on every path.
+            process.outputStream.bufferedWriter().use { it.write(text) }
+        } catch (e: IOException) {
+            // The command exited or was killed before reading everything. For example, "head -n 1"
+            // stops after the first line. The exit code already tells how the command ended.
+        }
+    }
+
     /** Bounded drain of a pump future; cancels it if it does not finish in time. */
     private fun awaitQuietly(
         future: Future<*>,
